A radiant team can only be created today by unpacking it from a Parcel, because the class's only constructor is protected and takes one. Code that needs a team from anywhere else has no clean way to get one: a placeholder when a live game has no radiant side yet, or a fixture in a unit test. Please make it possible to build a team directly from its five values. The values should be given by name, so that two of them cannot be swapped by accident when every field is a string.

The class holds five strings: the completion flag, id, logo, logo URL and name. Its only constructor is protected and reads those strings from a Parcel, and CREATOR is the only thing that calls it. Outside this package, and outside a subclass, the only way to get an instance is the public CREATOR's createFromParcel, which also needs a Parcel. Inside the package, the only way is to first write the values into a Parcel. LiveGame keeps a Radiant_team field and a getter, and the whole object is probably filled in by a JSON mapper through reflection. So the app itself gets by, but any code that wants to make a team on purpose cannot do it.

That gap shows up in two places. One is a fallback team when a live game has no radiant team yet. The other is a unit test that needs a known team to pass to something that takes a LiveGame, or that checks writeToParcel. Building a real Parcel in a plain JVM test is awkward on Android, and it would mean a test writes values in the exact read order just to create a value object. That is backwards.

The obvious fix is a public constructor that takes all five strings. But the constructor's own comment names the danger: every field is a String, so a mismatch in order gives no error, only swapped values. A five-argument String constructor carries the same danger to every call site. new Radiant_team(id, name, ...) in the wrong order compiles fine and quietly puts the id where the name should go. I would be adding the exact hazard the file already warns about.

So I want a nested builder with one method per field, named after the field it sets. Each value is written next to its name, and the order of calls does not matter. I'll add a static builder() method as the entry point. The builder's own constructor stays private, so there is one obvious way in. build() passes the builder to a new private constructor that copies the five values across. That private constructor is the only positional step, and it lives inside the class, where it sits next to the Parcel constructor and can be checked against it.

The builder method names copy the field names as they are, for example team_name(...) and team_logo_url(...). The setters already use that underscore style (setTeam_name), and matching it keeps the mapping from builder call to field obvious. Each method returns the builder, so calls can be chained.

I am deliberately not adding a public no-argument constructor. If the object is built by a reflection-based JSON mapper, a no-argument constructor would change how that mapper creates instances. The class has no field initialisers, so it probably would make no difference, but it is still not something this task asks for. With only a private builder constructor and the existing protected Parcel constructor, the set of constructors a mapper could pick stays as it is. The setters already let code change an existing instance, so a mutable empty instance is not the missing piece. The missing piece is the first instance.

Edge cases. Every builder value is optional and starts as null, so a team built with only a name has a null id, logo, logo URL and completion flag. That is the same shape a sparse JSON object probably produces today, so code that reads these getters already has to cope with nulls. build() makes a new instance on each call from the builder's current values. Calling it twice gives two separate teams, and changing the builder afterwards does not reach teams already built. I keep no validation in build(): the class has never required any field, and inventing a rule here would be a change in meaning that nobody asked for.

Nothing else in the file has to change for this. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their field order and behaviour, so the parcel format stays exactly as it is. The getters and setters are untouched, and LiveGame's use of the type still compiles as before. The header comment does become false, because it says the only constructor is protected and takes a Parcel. I'll rewrite that sentence to say that instances come either from a Parcel or from the builder.

An example. Today, Radiant_team.builder().team_name("Team A").team_id("42").build() does not exist, and the nearest route is filling a Parcel by hand in the read order logo URL, complete, logo, name, id. With the builder in place, that call gives an object whose getTeam_name() returns "Team A" and getTeam_id() returns "42". getComplete(), getTeam_logo() and getTeam_logo_url() return null. Writing it to a Parcel writes null, null, null, "Team A", "42" in the existing order. Unpacking it again through CREATOR gives back the same five values.

A second example is the mistake the builder exists to prevent. With a positional constructor, passing ("42", "Team A", ...) where name comes first would give a team named "42" with id "Team A", and nothing would flag it. With the builder, team_id("42").team_name("Team A") and team_name("Team A").team_id("42") produce the same object, because each value goes to the field its method names.

A test should pin down that each builder method fills exactly its own field and none of the others. It should check that unset values come back null, and that build() returns a fresh instance that later builder calls do not change. On a device or under a Parcel-capable test runner, it should also check that a built team survives writeToParcel followed by CREATOR.createFromParcel with all five values intact. That round trip is what ties the new private constructor's copy order to the existing parcel order.

@@ -2,7 +2,8 @@
  * Team identity for the radiant side, made of name, id, two logo fields and a completion flag, all
  * strings, that can be written to an Android Parcel and restored from one. writeToParcel and the
  * Parcel constructor use the same fixed field order, and CREATOR calls that constructor when
- * unpacking. The only constructor is protected and takes a Parcel.
+ * unpacking. Instances come either from a Parcel, through the protected constructor, or from code,
+ * through the nested Builder, which takes each value by name so that no two strings get swapped.
  */
 package com.solnerel.livedota.models;
 
@@ -17,6 +18,17 @@
     private String team_name;
 
     /**
+     * Copies the values collected by a Builder. Values the builder was not given stay null.
+     */
+    private Radiant_team(Builder builder) {
+        team_logo_url = builder.team_logo_url;
+        complete = builder.complete;
+        team_logo = builder.team_logo;
+        team_name = builder.team_name;
+        team_id = builder.team_id;
+    }
+
+    /**
      * The read order here is logo URL, complete, logo, name, id, and it must match writeToParcel
      * exactly. Because every field is a string, a mismatch gives no error, only swapped values.
      */
@@ -26,6 +38,14 @@
         team_logo = in.readString();
         team_name = in.readString();
         team_id = in.readString();
+    }
+
+    /**
+     * Starts a Builder for creating a team in code, for example a placeholder when a game has no
+     * radiant team yet, or a fixture in a test.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getComplete() {
@@ -99,4 +119,48 @@
             return new Radiant_team[size];
         }
     };
+
+    /**
+     * Collects the five string values by name, so that a team built in code cannot end up with,
+     * say, its id in the name field. Every value is optional and defaults to null.
+     */
+    public static final class Builder {
+        private String complete;
+        private String team_id;
+        private String team_logo;
+        private String team_logo_url;
+        private String team_name;
+
+        private Builder() {
+        }
+
+        public Builder complete(String complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        public Builder team_id(String team_id) {
+            this.team_id = team_id;
+            return this;
+        }
+
+        public Builder team_logo(String team_logo) {
+            this.team_logo = team_logo;
+            return this;
+        }
+
+        public Builder team_logo_url(String team_logo_url) {
+            this.team_logo_url = team_logo_url;
+            return this;
+        }
+
+        public Builder team_name(String team_name) {
+            this.team_name = team_name;
+            return this;
+        }
+
+        public Radiant_team build() {
+            return new Radiant_team(this);
+        }
+    }
 }
